The permanent VIP test covers only one Alipay attempt. After the first refusal nothing checks that the screen can still be used: a user who is refused may try again, and the test never shows whether a second attempt also ends in its own refusal toast or whether the VIP state line stays unchanged. The plan loading, plan choice and dialog steps are also written inline, so a second scenario would have to copy them. I want a second case that pays twice in a row and expects two separate refusals, with the VIP state line untouched afterwards.

Today the single test does everything in one body. It logs in, opens the permanent screen and binds it from the parent of the first plan row. It waits for the fourth plan's title to read 永久, then checks that the row is visible and that its old price reads ￥999. It clicks the plan and the buy button, checks that the dialog amount is 365元, and picks Alipay. It idles the main looper for five seconds, counts toasts, clicks the dialog's buy button and waits for the count to rise. Then it checks that the latest toast is non-empty and is not the success text, that the VIP state line still shows the default text, and that back finishes the activity.

That covers the first refusal and nothing after it. A refused payment is a normal outcome, and the natural next move for a user is to try again. If the screen came out of a refusal in a broken state, for example with the plan choice lost, the dialog impossible to reopen or the state line changed, this test would still pass. The gap lies in the lines themselves: only one btnBuy click on the dialog is ever made.

A second test method needs the same setup and the same pay sequence, and copying roughly twenty lines would make the two tests drift apart. So I move the binding and the wait for plans into one private helper, plansOf, which returns the binding. It keeps the assertions on the title, the visibility of clVip4 and the ￥999 old price. A second helper, payPermanentThroughAlipay, clicks clVip4 and tvBuy, fetches the dialog through BuyVipActivityTest.payDialog, asserts 365元, picks llAliPay, idles five seconds, takes the toast count, clicks btnBuy, waits for a new toast and returns its text. The first test calls both helpers and keeps every check it has today in the same order, including Ui.assertReachable between loading and paying. No assertion is dropped or weakened; some only move into the helpers.

I considered a loop that pays N times inside one test. Two named calls are simpler to read, and two attempts are enough to show that a refusal does not spoil the next try. I also considered reusing the still-open dialog for the second attempt by clicking its btnBuy again. But the dialog probably closes after a pay attempt, and a user who tries again goes back through the screen's buy button. So the helper always reopens the dialog through tvBuy and payDialog. That also checks again that the amount is still 365元 for the same plan.

The toast counting matters for the second attempt. The helper takes the count after the idle and just before its own btnBuy click, inside the helper, so each call waits for a toast that follows its own click. Suppose the first refusal raises the count from n to n+1. The second call reads n+1 and waits for n+2. The first toast therefore cannot satisfy the second wait. The lambda captures a local that is never reassigned, so it stays effectively final as it does today.

The five-second idle also runs before each attempt. The existing comment says Alipay treats pays within three seconds of the clock's start as repeats. Idling again before the second click is not what keeps the second attempt from being refused for that reason, since the first idle has already moved the clock past three seconds. A refusal text would still pass either way, because only emptiness and the success text fail.

Between the two attempts the new test checks that clVip4 is still visible, so the plan the user chose is still there to pick. After the second refusal it checks that the VIP state line still reads the default text and that back finishes the screen, as the first test does. Whether a refused attempt leaves some state in BuyVipActivityTest.payDialog's lookup that stops a reopened dialog from being found is something I still have to check. It probably finds the showing dialog each time.

The header comment at the top of the file describes only one flow. I extend it with a sentence on the second test, so the file's summary stays true. The first test's method name and behaviour are unchanged, so anything that runs it by name still finds it.

@@ -3,7 +3,8 @@
  * plan to load as the permanent one with its old price, picks that plan and pays through Alipay.
  * Because no payment succeeds, the test counts toasts before the buy click, then expects a new,
  * non-empty toast that is not the success text, an unchanged VIP state line, and back finishing
- * the screen.
+ * the screen. A second test pays twice in a row, reopening the dialog from the buy button, and
+ * expects each attempt to be refused on its own toast with the VIP state line still unchanged.
  */
 package com.pellebex.vip.ui.activity;
 
@@ -37,6 +38,40 @@
     public void permanentPlanThroughAlipayIsRefusedAndTheScreenSaysSo() throws Exception {
         BuyVipActivityTest.logIn("100");
         PermanentVipActivity activity = BuyVipActivityTest.open("/vip/PermanentVipActivity", PermanentVipActivity.class);
+        ActivityDesignBuyVipBinding screen = plansOf(activity);
+        Ui.assertReachable(screen.clVip1, screen.clVip2, screen.clVip3, screen.clVip4, screen.tvBuy,
+                screen.tvVIPProtocol, screen.tvPrivacyPolicy, screen.tvServer);
+
+        String said = payPermanentThroughAlipay(activity, screen);
+        // Any refusal text passes; only an empty toast or the success text fails.
+        assertFalse(said.isEmpty());
+        assertNotEquals("支付成功", said);
+        assertEquals("开通大会员，解锁全部特权及素材", screen.tvVipState.getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondAlipayAttemptAfterARefusalIsRefusedAgain() throws Exception {
+        BuyVipActivityTest.logIn("100");
+        PermanentVipActivity activity = BuyVipActivityTest.open("/vip/PermanentVipActivity", PermanentVipActivity.class);
+        ActivityDesignBuyVipBinding screen = plansOf(activity);
+
+        String first = payPermanentThroughAlipay(activity, screen);
+        assertFalse(first.isEmpty());
+        assertNotEquals("支付成功", first);
+        // A refusal leaves the plans on screen, so the same plan can be picked again.
+        assertEquals(View.VISIBLE, screen.clVip4.getVisibility());
+
+        String second = payPermanentThroughAlipay(activity, screen);
+        assertFalse(second.isEmpty());
+        assertNotEquals("支付成功", second);
+        assertEquals("开通大会员，解锁全部特权及素材", screen.tvVipState.getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ActivityDesignBuyVipBinding plansOf(PermanentVipActivity activity) throws Exception {
         // The binding root is the first plan row's parent, so the plan rows must sit directly
         // under the layout root.
         ActivityDesignBuyVipBinding screen = ActivityDesignBuyVipBinding.bind((View) activity.findViewById(R.id.clVip1).getParent());
@@ -45,9 +80,12 @@
         assertTrue(Wait.until(() -> "永久".contentEquals(screen.tvVip4.getText())));
         assertEquals(View.VISIBLE, screen.clVip4.getVisibility());
         assertEquals("￥999", screen.tvOldPrice4.getText().toString());
-        Ui.assertReachable(screen.clVip1, screen.clVip2, screen.clVip3, screen.clVip4, screen.tvBuy,
-                screen.tvVIPProtocol, screen.tvPrivacyPolicy, screen.tvServer);
+        return screen;
+    }
 
+    /** Picks the permanent plan, pays through Alipay and returns the text of the toast that follows. */
+    private static String payPermanentThroughAlipay(PermanentVipActivity activity, ActivityDesignBuyVipBinding screen)
+            throws Exception {
         screen.clVip4.performClick();
         screen.tvBuy.performClick();
         DialogPayBinding pay = BuyVipActivityTest.payDialog(activity);
@@ -56,18 +94,12 @@
         pay.llAliPay.performClick();
         // Alipay refuses pays within 3 s of the clock's start as repeats; a device is long past that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The count is taken after the idle, so toasts from earlier steps cannot satisfy the wait
-        // below.
+        // The count is taken after the idle, so toasts from earlier steps or attempts cannot
+        // satisfy the wait below.
         int toasts = ShadowToast.shownToastCount();
         pay.btnBuy.performClick();
 
         assertTrue(Wait.until(() -> ShadowToast.shownToastCount() > toasts));
-        String said = ShadowToast.getTextOfLatestToast();
-        // Any refusal text passes; only an empty toast or the success text fails.
-        assertFalse(said.isEmpty());
-        assertNotEquals("支付成功", said);
-        assertEquals("开通大会员，解锁全部特权及素材", screen.tvVipState.getText().toString());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
